When the sample queue swaps a format's DRM init data or drops the timestamp entry from its metadata, it leaves no trace, so playback problems are hard to diagnose. Each such change should produce a debug log line saying what changed, without exposing the init data. The resulting formats stay the same.

The condition on data and metadata is the one point where DrmFormatAdjuster decides that the outgoing Format differs from the incoming one. Today it goes straight to the builder and sets both values, and nothing records that this happened or which value caused it. Someone investigating a failed DRM session sees only the rewritten format and cannot tell whether its scheme came with the stream, from the drmInitData field or from drmInitDataOverrides.

I want the messages inside that branch rather than at the places where the values are picked. There both the old and the final values are at hand, and a replacement that turns out to be the same instance stays quiet, because the comparison is by reference. The two causes are independent, so each gets its own check and its own message. For DRM I log the scheme type before and after, plus whether the result is the instance held in drmInitData or an override. The init data itself must stay out of the log. The Log class from media3 fits, since the file already depends on that library, and debug level suits something that probably recurs whenever a format is reported.

Take a format whose format.r has scheme cenc and whose override has scheme cbcs. At present the format is rebuilt silently; with the new lines the log reads "DRM init data replaced: scheme cenc -> cbcs (override)". If a metadata list of four entries loses its timestamp entry, the log says "3 of 4 entries kept", and if it was the only entry, "0 of 1".

The null cases need care. format.r can be null when only the queue supplies data, so the old scheme then prints as none. metadata can be null after the sole entry goes, so that counts as zero. I rely on data being non-null whenever it differs from format.r, and on format.l being non-null whenever metadata differs from it; both should hold if the values start from those fields, which is worth checking earlier in the method. A test should pin down those two null cases, silence for an untouched format, and an unchanged resulting Format.

@@ -6,10 +6,13 @@
 package unnamed;
 
 import androidx.media3.common.DrmInitData;
+import androidx.media3.common.util.Log;
 
 import java.util.Map;
 
 public final class DrmFormatAdjuster extends FormatSampleQueue {
+    private static final String TAG = "DrmFormatAdjuster";
+
     public final Map drmInitDataOverrides;
     /**
      * When set, this takes precedence over the format's own DRM init data, format.r.
@@ -71,6 +74,20 @@
         // This is a reference comparison, so the Format is rebuilt only if either value was
         // replaced.
         if(data != format.r || metadata != format.l) {
+            if(data != format.r) {
+                // Only scheme types are logged; the init data itself stays out of the log. data is
+                // not null here, because it falls back to format.r when nothing replaces it.
+                Log.d(TAG, "DRM init data replaced: scheme "
+                        + (format.r != null ? format.r.schemeType : "none")
+                        + " -> " + data.schemeType
+                        + (data == this.drmInitData ? " (set on queue)" : " (override)"));
+            }
+            if(metadata != format.l) {
+                // metadata is null when the removed entry was the only one.
+                Log.d(TAG, "Transport stream timestamp entry removed from metadata, "
+                        + (metadata != null ? metadata.entries.length : 0) + " of "
+                        + format.l.entries.length + " entries kept");
+            }
             FormatBuilder builder = format.a();
             builder.drmInitData = data;
             builder.metadata = metadata;
